The two programme type label tables disagree at most codes, yet nothing relates them to the regional bands: the caller is simply told to pick the right one. A wrong pick shows a listener a believable but false label. Given a regional band and a code, callers should be able to get the right label: North America and United States use the RBDS names, every other band the RDS names. Direct use of the tables must keep working.

The class offers `FM_RDS_PTY_INFOS` and `FM_RBDS_PTY_INFOS` as bare arrays, and the comment above them leaves the choice to the caller. The regional band numbers live in the same class, but nothing connects a band to a table. This is less a faulty statement than a missing rule: the knowledge needed to read a code correctly is split between the constants and whoever indexes them. Getting it wrong is also quiet, because both arrays have 32 entries, so any code from 0 to 31 that is valid for one is valid for the other and no exception gives the mistake away.

Code 10 shows the effect. Today a caller on `REGIONAL_BAND_NORTH_AMERICA` who reaches for the RDS table gets "Pop Music", while the RBDS table says "Country". Code 29 is similar: "Weather" belongs to the RBDS table at that index, whereas the RDS table places it at 16. With the new lookup, `getPtyLabel(REGIONAL_BAND_NORTH_AMERICA, 10)` gives "Country", and the same code with `REGIONAL_BAND_EUROPE` gives "Pop Music". The caller states the region and no longer has to remember which array goes with it.

I considered merging the tables or reordering one to match the other, but the index is the broadcast code itself, so moving entries would make correct labels wrong. Handing back the selected array would also work, but it still leaves the indexing to each caller; returning the label answers the question they actually have. A switch on the band constants keeps the rule readable and makes another band a one-line addition. Both arrays stay public with their contents as they are, so anything indexing them directly gets the same strings as before.

Only the North America and United States bands go to the RBDS table; everything else, including a number that is no band at all, falls to the RDS table. I take that as the sensible default because RDS is the general standard and RBDS its North American variant. Whether any further band should join those two still has to be checked against the regions the radio is used in. A code outside 0 to 31 keeps throwing `ArrayIndexOutOfBoundsException`, just as direct indexing does, so a bad code is not hidden. Both parameters are ints, so swapping them compiles; the band comes first, and the names have to carry that.

The opening comment says the class holds only constants, which stops being true, and the table comment should point to the lookup while still warning those who index directly. A test should pin code 10 for both RBDS bands and for one RDS band, code 29 giving "Weather" for the United States, and codes -1 and 32 throwing for either table.

@@ -1,7 +1,8 @@
 /*
- * Holds only shared constants for the FM radio code: integer result codes, radio state numbers,
+ * Holds shared constants for the FM radio code: integer result codes, radio state numbers,
  * callback type numbers, success and failure string tags, regional band numbers and two label
- * tables. Values in different groups overlap. For example, 1 is ILLEGAL_STATE,
+ * tables, plus a lookup that picks the label table for a regional band.
+ * Values in different groups overlap. For example, 1 is ILLEGAL_STATE,
  * FMRADIO_INITIALIZING, RADIO_POWER_OFF_CALLBACK and REGIONAL_BAND_NORTH_AMERICA, so a number
  * means something only together with the group it came from.
  */
@@ -123,9 +124,10 @@
     public static final int REGIONAL_BAND_USER_DEFINED = 37;
     /**
      * Both label tables have 32 entries, indexed by a code from 0 to 31, and any index outside
-     * that range throws ArrayIndexOutOfBoundsException. The tables disagree at most indexes, so
-     * the caller must pick the matching one: code 10 gives "Pop Music" from this table but
-     * "Country" from FM_RBDS_PTY_INFOS.
+     * that range throws ArrayIndexOutOfBoundsException. The tables disagree at most indexes:
+     * code 10 gives "Pop Music" from this table but "Country" from FM_RBDS_PTY_INFOS.
+     * getPtyLabel picks the table that fits a regional band; code that indexes a table directly
+     * must pick the matching one itself.
      */
     public static final String[] FM_RDS_PTY_INFOS;
     public static final String[] FM_RBDS_PTY_INFOS;
@@ -137,4 +139,20 @@
         // "Weather", which the other table places at 16.
         FM_RBDS_PTY_INFOS = new String[] { "", "News", "Information", "Sports", "Talk", "Rock", "Classic rock", "Adult hits", "Soft rock", "Top 40", "Country", "Oldies", "Soft", "Nostalgia", "Jazz", "Classical", "Rhythm and blues", "Soft rhythm and blues", "Language", "Religious music", "Religious talk", "Personality", "Public", "College", "Spanish Talk", "Spanish Music", "Hip Hop", "", "", "Weather", "Emergency test", "Emergency" };
     }
+
+    /**
+     * Gives the label of a programme type code as it is meant in the given regional band.
+     * REGIONAL_BAND_NORTH_AMERICA and REGIONAL_BAND_UNITED_STATES use FM_RBDS_PTY_INFOS, every
+     * other value uses FM_RDS_PTY_INFOS. A code outside 0 to 31 throws
+     * ArrayIndexOutOfBoundsException, as indexing the tables directly does.
+     */
+    public static String getPtyLabel(int regionalBand, int ptyCode) {
+        switch (regionalBand) {
+            case REGIONAL_BAND_NORTH_AMERICA:
+            case REGIONAL_BAND_UNITED_STATES:
+                return FM_RBDS_PTY_INFOS[ptyCode];
+            default:
+                return FM_RDS_PTY_INFOS[ptyCode];
+        }
+    }
 }
